When the help-center page cannot be loaded, for example because the device is offline, the support screen swaps the web view for the connection error and stops there. The only way out is the close button, and the user has to reopen support from the app to try again. Even then, anything they had navigated to inside the help center is lost.

The connection error should be tappable. A tap should load the page that failed again and show the loading spinner while it does. The web view should only reappear once that load actually succeeds, and if it fails again the error should come back.

The screen loads `https://` plus the configured domain plus a path in a WebView. Its `WebViewClient` reacts to a main-frame failure in `onReceivedError` by hiding the web view and the spinner and showing `errorConnection`. Nothing ever hides that error again except another call to `changeToPage`. That call only happens when the SDK pushes a new path into an already open screen. So for a user who simply lost connectivity for a moment, the screen is a dead end: the close button is the only control that still does anything.

I want the error view itself to be the retry control. It already covers the area where the page would be, it is themed with the text colour in `applyBranding`, and tapping the message is a familiar pattern for "try again". Setting a click listener on `errorConnection` makes it clickable, so it needs no layout change and no new view id. The existing `error_text` and `error_icon` stay as they are.

The real question is what to reload. The obvious shortcut is to call `changeToPage(config.path)` or reuse the intent's path, but that is wrong once the user has followed links inside the help center. If they are three articles deep and the fourth fails, going back to the start page throws away where they were. `webView.reload()` is not right either, because after a failure the WebView is sitting on its own internal error page, and reloading that is at best undefined. The failing request is already in hand in `onReceivedError`: `request.getUrl()` is exactly the main-frame address that did not load. So I keep that string in a field, `failedUrl`, and on tap I load it again with `webView.loadUrl`.

The field also works as the state for the retry flow. It is non-null exactly while the screen shows a main-frame failure that has not been retried yet. The retry handler copies it, clears it, hides the error, shows the spinner and starts the load. Clearing it before loading means a second quick tap does nothing: the handler returns early when `failedUrl` is null, and the error view is already gone anyway. `changeToPage` clears it too. A fresh page requested by the SDK replaces whatever failed before, and a stale address must not be reloaded later.

Visibility during the retry needs care. Today `changeToPage` makes the web view visible right away and lets the page paint over whatever was there. For a retry, what is there is the WebView's built-in error page, which would flash up between the tap and the new content. So the retry path leaves the web view `GONE` and only shows the spinner. `onPageFinished` then makes the web view visible again, but only if `failedUrl` is still null. A WebView keeps loading while it is `GONE`, so hiding it does not stall anything.

The order of callbacks is what makes this hold. For a failing main-frame load, WebView calls `onReceivedError` first and `onPageFinished` afterwards for the same navigation. On a failed retry, `failedUrl` is set again before `onPageFinished` runs, the visibility check sees it, and the web view stays hidden behind the restored error. On a successful retry, `failedUrl` is still null when the page finishes, so the web view comes back and the spinner goes away as it does today.

The new check in `onPageFinished` does not change the normal case. On the first load, `failedUrl` starts as null and `changeToPage` has already made the web view visible, so setting it visible again is a no-op. The same holds for in-page navigation and for later `onPageFinished` calls on a loaded page. After an original failure, the trailing `onPageFinished` for the failed load sees `failedUrl` set and leaves the web view hidden, which matches what `onReceivedError` just did.

Sub-resource failures keep their current treatment. The `request.isForMainFrame()` guard stays in front of everything, so a broken image or script neither shows the error nor records an address to retry. That matters because retrying a script URL as a top-level page would be nonsense.

Threading needs no extra work. The WebViewClient callbacks and the click listener all run on the main thread. `changeToPage` is documented as main-thread, and `ElmerenSdk` calls it on the registered activity. The field is only touched from that one thread, so a plain `String` is enough. The JavaScript interface runs on a background thread but never reads or writes `failedUrl`.

As an example, take a path of `/articles/42` opened while offline. Today the load of `https://{domain}/articles/42` fails and the error appears. Tapping the error does nothing, because the view has no listener, and the user must close the screen. With the change, the failure records `https://{domain}/articles/42` in `failedUrl`. A tap hides the error, shows the spinner and loads that address. Once connectivity is back, the page finishes, `failedUrl` is null, and the web view appears showing article 42.

A second example starts from the same path but with the user following a link to `/articles/43` before going offline, and then a link to `/articles/44`. The failure records the `/articles/44` address rather than the configured path, so the retry lands the user on the article they asked for and not back at `/articles/42`.

I am not touching the older `onReceivedError(WebView, int, String, String)` overload, or HTTP error responses through `onReceivedHttpError`. Today neither shows the error view, and making them do so would change what users see for server errors. That is a separate decision from making the existing error recoverable. I am also not adding automatic retry on connectivity changes. That would need connectivity callbacks and possibly a network-state permission the SDK may not declare. A user-driven tap covers the need without that.

To keep the flow readable, `changeToPage` keeps its signature, since `ElmerenSdk` calls it with a path. It now also resets `failedUrl`. Retrying is a separate private method, because it deliberately differs in how it treats the web view's visibility. The class comment gains a sentence about the tappable error, so it keeps describing what the screen does.

Tests, probably in the Robolectric style that `startedSupportView` suggests, should pin down a few things. First, a main-frame error shows `errorConnection` and a click loads the same URL that failed. Second, a sub-frame error does not make the error view clickable into a reload. Third, `onPageFinished` after a failed retry leaves the web view hidden and the error visible, while after a successful one it shows the web view. Finally, a second click after a retry does not issue a second load, and `changeToPage` after a failure loads the new path without later reloading the old one.

@@ -24,6 +24,8 @@
  * configuration that openPage left pending, registers itself as the open support activity, and
  * tells the SDK when it goes. The page reads the token, device id, language, metadata and
  * breadcrumbs through the "ElmerenSdk" JavaScript interface and may ask it to close the screen.
+ * When the page itself fails to load, the connection error is shown; tapping it loads the page
+ * that failed again.
  */
 public class SupportViewActivity extends Activity {
     private SupportViewConfiguration config;
@@ -31,6 +33,8 @@
     private WebView webView;
     private View progressSpinner;
     private View errorConnection;
+    // The main-frame address whose load failed and has not been retried yet, or null.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         webView = findViewById(R.id.webview);
         progressSpinner = findViewById(R.id.progress_spinner);
         errorConnection = findViewById(R.id.error_connection);
+        errorConnection.setOnClickListener(view -> retryFailedPage());
         findViewById(R.id.close_button).setOnClickListener(view -> finish());
         applyBranding();
 
@@ -62,12 +67,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressSpinner.setVisibility(View.GONE);
+                // A retried load keeps the web view hidden until it has succeeded.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the page itself failing counts; a failed image or script does not.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     webView.setVisibility(View.GONE);
                     progressSpinner.setVisibility(View.GONE);
                     errorConnection.setVisibility(View.VISIBLE);
@@ -81,10 +91,27 @@
 
     /** Loads another help-center page in this screen. Runs on the main thread. */
     void changeToPage(String path) {
+        // A new page replaces whatever failed before; it is not to be retried any more.
+        failedUrl = null;
         errorConnection.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         progressSpinner.setVisibility(View.VISIBLE);
         webView.loadUrl("https://" + config.domain + path);
+    }
+
+    /**
+     * Loads the page that failed again, after the connection error is tapped. The web view stays
+     * hidden, so its own error page does not show, until onPageFinished sees the load succeed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorConnection.setVisibility(View.GONE);
+        progressSpinner.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private void applyBranding() {
